When a ranking is replaced while the old header row is still on screen, the header does not hold on to the three users it shows. A tap on it then opens whoever holds that place in the new ranking, or crashes if the new ranking is empty or too short to have that place. The three users given to the header's binding are exposed to the same replacement. A header should keep showing and opening the users it was bound with until it is bound again. Row order, row counts and empty rankings should stay as they are.

The adapter keeps one ArrayList for its whole life, and setData clears and refills it in place. That is harmless only if nothing that outlives a call to setData still looks into the list. The header row breaks that condition twice, and both times for the same reason: it holds a way back into the live list instead of the users it was bound with.

The first case is the tap. The three header listeners contain list[0], list[1] and list[2] inside the lambda, so the lookup happens when the user taps, not when the row is bound. After notifyDataSetChanged the old header stays on screen until the next layout pass, and a tap already under way can land in that gap. The plain row does not share this weakness in its lookup, since it reads its entity into a local while binding.

The second case is the binding's item. SuperRankEntity is given list.subList(0, 3), which is a view onto the ArrayList and not a copy. Once setData clears the list, any read through that view throws ConcurrentModificationException. Whether this is hit depends on SuperRankEntity keeping the list it receives, which it probably does, and on the binding evaluating its item again before the header is rebound. I would still have to check the first point, but handing out a view of a list that is about to be cleared is wrong in either case.

Take a ranking A, B, C, D with the header bound, and then setData with only X. Before the layout pass, a tap on the first user looks up list[0] and opens X although the row shows A. A tap on the second looks up list[1] in a list of size one and throws IndexOutOfBoundsException. After setData(null) even the first tap throws. With the new lines, the header's listeners hold A, B and C from the moment of binding, so those taps open A and B whatever setData has done since.

The smallest remedy would be to copy three entries inside onBindViewHolder. It would cure the symptoms, but it leaves a shared list that changes in place, and the next piece of row code could fall into the same trap. I prefer to remove the cause: setData builds fresh lists and replaces the references, so nothing handed out earlier ever changes. As the header and the other rows are the only two consumers, splitting the ranking there into top and rest also gives each exactly the users it needs.

The split has to preserve the positions. top takes three entries when there are at least three and is empty otherwise, so hasHeader becomes a question of whether top has anything in it, and getItemViewType can stay as it stands. The count is the size of rest plus one for a header. For ten users that is seven plus one, the same eight rows as ten minus two. For exactly three users rest is empty and there is one row, and for two users there is no header and two rows, as the existing comment says. Row 1 below a header now reads rest at index 0, which is still the fourth user; without a header, position and index coincide.

The only use I know of passes it.data.list to setData, and the signature stays the same, including the nullable parameter. take and drop both return lists separate from the argument, so later changes to the caller's list still do not reach the adapter. Null becomes an empty ranking through orEmpty. For SuperRankEntity I pass top.toMutableList(), because subList on an ArrayList yields a mutable list and its constructor may ask for one. The extra copy holds three references, and it also means that nothing done to the item's list can alter top.

The comments that speak of one list and its indexes need to follow, because the offset between rows and entries is now one instead of two. The opening comment should say where the split happens, and the header branch deserves a line on why the users are read before the listeners are set, or someone may fold the lookup back into the lambdas.

A test should bind a header for A, B, C, D, call setData with a single user and then with null, and click each of the three header views without rebinding, expecting the original three users each time. It should also read the bound item after the replacement, which covers the sublist case. Beside that, row counts for zero, two, three and ten users, and the entity bound at row 1 with and without a header, would pin down the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lists one ranking and folds the top three users into a single header row when there are at least
- * three. Row positions then differ from list indexes, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on that offset. Each row binds its RankEntity through data binding
- * and opens the user's profile on tap.
+ * three. setData splits the ranking into the header's users and the rest; below a header the rest
+ * start at row 1, so getItemCount, getItemViewType and onBindViewHolder must agree on that offset.
+ * Each row binds its users through data binding and, on tap, opens the profile of the user it
+ * shows.
  */
 package com.tornenor.videochat.love.business.recommend.ranking.adapter
 
@@ -23,19 +24,27 @@
 class RankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned here; setData copies the given entries in, so later changes to the caller's list do
-     * not reach it.
+     * The three users of the header row, or empty when the ranking is too short for a header.
+     * setData replaces this list and never changes it in place, so a header still bound to the
+     * previous ranking keeps its own users.
      */
-    private val list = arrayListOf<RankEntity>()
+    private var top = emptyList<RankEntity>()
+
+    /**
+     * The users with a row of their own, in ranking order. Like top, a copy that setData replaces
+     * as a whole, so later changes to the caller's list do not reach it.
+     */
+    private var rest = emptyList<RankEntity>()
 
     fun setData(data: List<RankEntity>?) {
-        list.clear()
         // A null list leaves the ranking empty.
-        data?.let { list.addAll(it) }
+        val entries = data.orEmpty()
+        top = if (entries.size >= 3) entries.take(3) else emptyList()
+        rest = entries.drop(top.size)
         notifyDataSetChanged()
     }
 
-    private fun hasHeader() = list.size >= 3
+    private fun hasHeader() = top.isNotEmpty()
 
     override fun getItemViewType(position: Int) = if (hasHeader() && position == 0) 0 else 1
 
@@ -43,7 +52,7 @@
      * The header holds three users in one row, so 10 users give 8 rows; with 2 users there is no
      * header and 2 rows.
      */
-    override fun getItemCount() = if (hasHeader()) list.size - 2 else list.size
+    override fun getItemCount() = if (hasHeader()) rest.size + 1 else rest.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,15 +66,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val bind = DataBindingUtil.getBinding<FragmentRankingItemFirstBinding>(holder.itemView)!!
-            bind.item = SuperRankEntity(list.subList(0, 3))
+            // Read here and not in the listeners: a tap must open the user this row shows, even
+            // when setData has already brought in another ranking.
+            val (first, second, third) = top
+            bind.item = SuperRankEntity(top.toMutableList())
             bind.executePendingBindings()
-            bind.vUserInfoFirst.setOnClickListener { open(it, list[0]) }
-            bind.vUserInfoSecond.setOnClickListener { open(it, list[1]) }
-            bind.vUserInfoThird.setOnClickListener { open(it, list[2]) }
+            bind.vUserInfoFirst.setOnClickListener { open(it, first) }
+            bind.vUserInfoSecond.setOnClickListener { open(it, second) }
+            bind.vUserInfoThird.setOnClickListener { open(it, third) }
         } else {
-            // Row 1 after a header shows the fourth user, so the index is position + 2; without a
-            // header, positions match indexes.
-            val entity = list[if (hasHeader()) position + 2 else position]
+            // Row 1 after a header shows the fourth user, the first of the rest, so the index is
+            // position - 1; without a header, positions match indexes.
+            val entity = rest[if (hasHeader()) position - 1 else position]
             val bind = DataBindingUtil.getBinding<FragmentRankingItemBinding>(holder.itemView)!!
             bind.item = entity
             bind.executePendingBindings()
